The plugin only recognises server versions up to 1.16. On anything newer, getFinalServerVersion falls through to its last line and returns 0, so code that wants to branch on the server version gets no usable answer. The double it returns also misorders versions: 1.10 comes back as 1.1, which compares below 1.8. Nothing at startup says which server version was detected. We want a reliable way to ask "is the server at least 1.x?" that works for every 1.x release. The detected version should also appear in the startup console output.

The class reads a version token from the server package name when the object is built. On a 1.16 server that token is "v1_16_R3". In onEnable it calls getFinalServerVersion, which does two jobs. It sets the LEGACY prefix, and it returns a double. The double comes from a chain of startsWith checks for v1_8 through v1_16. The comment in onEnable says the returned number is not kept, and that is true: the call only matters for its side effect on LEGACY.

The number itself has two flaws, and both follow from how it is built. First, "v1_10" returns 1.1, because the literal is written that way. Even 1.10 written out would be the same double, so as a number the 1.10 release sorts below 1.8 and 1.9. Second, any token not in the chain reaches the end of the method. The closing comment says that end returns 0, and that holds for every string that gets there. So 1.17, 1.18 and later all give 0, the same value as a null token. A caller that compares this double against a threshold gets wrong answers on exactly the newest servers. Those are the servers most people will run.

I do not want to change what getFinalServerVersion returns. It is public, and other code may rely on the present values, including the 0 for unknown versions. I also do not want to touch how it sets LEGACY, because the material prefix rests on it. The task is only to add a reliable answer. The old method stays exactly as it is, and only its doc comment gets a warning.

One option the code seems to suggest is to extend the startsWith chain with 1.17, 1.18 and so on. That only moves the problem to the next release. It also keeps the broken ordering, because 1.20 as a double is 1.2, which sorts below 1.8. Another option is to parse the token into a double such as "1." plus the minor number. That has the same flaw. A double cannot order minor versions with two digits against those with one. An integer minor version does not have this problem: 8, 9, 10, 16 and 20 compare the way people expect.

So I parse the minor number out of the token as an int. The rule is plain. The token must start with "v1_". What follows up to the next underscore is the minor part, or the rest of the string if there is no further underscore, and it must parse as a non-negative integer. For "v1_16_R3" the remainder after the first three characters is "16_R3", the underscore sits at index 2, and the minor part is "16". For "v1_8_R3" it is "8". Any other shape gives 0, and 0 means unknown. That covers a null token, a token without the "v1_" prefix, an empty minor part, and something non-numeric. I make this parser a public static method. Then the rule can be tested without a running server, and it depends only on the string it is given.

The parsed value goes into a new int field that starts at 0. onEnable sets it right after the existing getFinalServerVersion call, so LEGACY is still filled before it is printed. The field exists because the token does not change while the server runs, so there is no reason to parse it on every query. setServerVersion is public and can replace the token. It should refresh the minor number as well, so the two can never disagree. I make it do that. The field initializer assigns serverVersion directly rather than through the setter, so the explicit resolve in onEnable is still needed. The comment there, which says the number is not kept, now also says the minor version is read once and kept.

The question callers really ask is "is the server at least 1.x?". So I add isServerAtLeast(int minor). It returns false while the minor version is unknown. It would be wrong to answer true for a threshold of 0 or below on a server whose version could not be read, so the check demands a known version first. After that it is a plain integer comparison. On a "v1_16_R3" server, isServerAtLeast(13) is true and isServerAtLeast(17) is false. On a "v1_20_R1" server, isServerAtLeast(17) is true, while getFinalServerVersion still returns 0 there.

For the console I add a small getter that formats the detected version. It gives "1." followed by the minor number when the version is known, and "unknown" otherwise. onEnable prints one new line with that value and the raw token in brackets. On a 1.16 server it reads "[UGlad] Server Version: 1.16 (v1_16_R3)". On a 1.20 server it reads "[UGlad] Server Version: 1.20 (v1_20_R1)", where today nothing at all is shown about the version. The line appears right before the existing Mode line, which keeps its own behaviour: it still prints an empty line when LEGACY is empty.

Here are two examples side by side. With "v1_12_R1", getFinalServerVersion returns 1.12 and leaves LEGACY empty, now and afterwards. The new minor version is 12, and isServerAtLeast(13) is false. With "v1_10_R1", getFinalServerVersion returns 1.1, and a comparison such as greater than or equal to 1.8 would say no. The minor version is 10, and isServerAtLeast(8) correctly says yes.

A few edge cases. When the UClans check fails, onEnable returns before the version is resolved. The minor number then stays 0 and isServerAtLeast answers false. That is acceptable, because the plugin is disabling itself and nothing else gets set up. A token like "v1_" with nothing after it gives an empty minor part. Integer.parseInt throws on that, the exception is caught, and the result is 0. A token such as "v2_0_R1" does not start with "v1_", so it also gives 0, which fits the claim that only 1.x versions are understood. I also reject negative numbers, so only real minor versions count as known.

The doc comments need to follow the behaviour. The class header describes the startup steps, so it should now say that the detected version is logged. The getFinalServerVersion javadoc should warn that versions after 1.16 give 0 and that 1.10 sorts below 1.8, and it should point readers to isServerAtLeast. The new field gets a javadoc that says it is 0 until onEnable resolves it. None of the existing comments about LEGACY or the final return of getFinalServerVersion become false, since that method does not change.

Callers elsewhere use getTag, getNmsItem, isVault and the API getters. None of them change. getServerVersion still returns the same token. The only visible difference for users is the extra console line at startup.

A test should pin the parser on a handful of tokens: "v1_8_R3" gives 8, "v1_10_R1" gives 10, "v1_16_R3" gives 16, "v1_20_R1" gives 20, and "v1_" gives 0. So do null, "v2_0_R1" and "v1_x_R1". It should also check that isServerAtLeast is false before the version is set, and that after setServerVersion("v1_16_R3") it is true for 16 and false for 17. The first works without starting a server.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin. It loads the config files, then hooks Vault for the economy and
  * PlaceholderAPI for placeholders, and it refuses to run without the clans plugin. It then works
- * out the server version and a material prefix, registers commands and listeners, builds the
+ * out the server version and a material prefix, logs the detected version, registers commands
+ * and listeners, builds the
  * shared API and manager objects, and loads arenas, cosmetics, the wand and timed commands. It
  * also schedules a repeating time check. Other classes reach this state through the static
  * instance returned by getCore(), so that instance is set before anything else runs.
@@ -79,6 +80,12 @@
      */
     private String serverVersion = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
 
+    /**
+     * Minor part of the server version token, for example 16 for "v1_16_R3" or 20 for
+     * "v1_20_R1". It stays 0 until onEnable resolves it, and also when the token cannot be read.
+     */
+    private int serverMinorVersion = 0;
+
     private boolean isPapermc = false;
 
 
@@ -140,9 +147,12 @@
         } catch (ClassNotFoundException ignored) {
         }
 
-        // Fills LEGACY before it is printed on the next line. The returned number is not kept
-        // here.
+        // Fills LEGACY before it is printed below. The returned number is not kept here; the
+        // minor version is read once and kept for isServerAtLeast.
         getFinalServerVersion();
+        setServerMinorVersion(parseMinorVersion(getServerVersion()));
+
+        System.out.println(getTag() + "Server Version: " + getServerVersionName() + " (" + getServerVersion() + ")");
 
         // With LEGACY empty, this prints an empty line.
         System.out.println(getLEGACY().isEmpty() ? "" : getTag() + "Mode: " + getLEGACY());
@@ -190,6 +200,8 @@
      * Maps the version token to a number by its prefix. For example, "v1_12_R1" gives 1.12 and
      * leaves LEGACY empty, while "v1_14_R1" gives 1.14 and sets "LEGACY_". A null token gives 0
      * and does not touch LEGACY.
+     * Versions after 1.16 all give 0 here, and 1.10 comes back as 1.1, which sorts below 1.8.
+     * Use isServerAtLeast to compare versions.
      */
     public double getFinalServerVersion() {
         String versionStr = getServerVersion();
@@ -227,6 +239,42 @@
     }
 
     /**
+     * Reads the minor number from a version token such as "v1_16_R3". The part between the first
+     * and the second underscore is used, so "v1_16_R3" gives 16 and "v1_8_R3" gives 8. A null
+     * token, a token not starting with "v1_", or a part that is not a non-negative number gives 0.
+     */
+    public static int parseMinorVersion(String versionStr) {
+        if (versionStr == null || !versionStr.startsWith("v1_")) return 0;
+
+        String rest = versionStr.substring(3);
+        int end = rest.indexOf('_');
+        String minor = end < 0 ? rest : rest.substring(0, end);
+
+        try {
+            int value = Integer.parseInt(minor);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server runs 1.minor or later, for example isServerAtLeast(13) on a
+     * "v1_16_R3" server is true. Unlike getFinalServerVersion, this also works for versions after
+     * 1.16 and keeps 1.10 above 1.9. It is always false while the version is unknown.
+     */
+    public boolean isServerAtLeast(int minor) {
+        return getServerMinorVersion() > 0 && getServerMinorVersion() >= minor;
+    }
+
+    /**
+     * Detected version for display, such as "1.16", or "unknown" when the token cannot be read.
+     */
+    public String getServerVersionName() {
+        return getServerMinorVersion() > 0 ? "1." + getServerMinorVersion() : "unknown";
+    }
+
+    /**
      * Hooks the economy provider using the Vault API
      *
      * @return true if an economy provider was found
@@ -306,6 +354,16 @@
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+        // Keeps the minor number in step with the token.
+        setServerMinorVersion(parseMinorVersion(serverVersion));
+    }
+
+    public int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    public void setServerMinorVersion(int serverMinorVersion) {
+        this.serverMinorVersion = serverMinorVersion;
     }
 
     public boolean isPapermc() {
